The circle-only drawing mode always opens on an empty map. A caller that already holds a circle it received from this screen cannot show it again. The user has to redraw it from scratch just to check or slightly adjust it.

A related problem: whenever a stored circle is drawn (show and edit modes), the radius slider and its label stay wherever the layout left them. The panel then disagrees with the fence on the map. The first drag of the slider makes the circle jump from its real size to the slider's stale value.

Wanted: circle-only mode accepts an optional starting circle under the same "coord" extra it already returns, and draws it. Any circle drawn from data is mirrored on the slider and label. Callers that pass nothing see no change.

Today the circle-only branch of onAfterLoadedMap does six things: it sets toolType to 1, arms the tool, shows the popup, hides the delete label, checks rbCircle, and hides the shape selector. Nothing is drawn. The result path in doClickRightButton hands back a Coord under the "coord" extra. The command parameter screen probably launches this mode to pick a circle, and it has no way to show the circle it picked last time. The screen always starts blank, so re-opening it to confirm or nudge a radius means drawing the whole thing again.

The second weakness sits in the panel. In drawGeofence the type 0 branch checks rbCircle, then draws the circle through setDrawCircleGeofence with the coord's centre and radius. The seek bar and tvRadius are never touched. In edit mode the user taps the edit item, the popup appears, and the bar shows whatever position the layout gave it, not the fence's radius. The bar's listener calls setDrawCircleGeofence(null, progress) on every change. So the first drag of a single step resizes the stored 800 m circle to about that layout value instead of to 801 or 799.

Both problems have one fix in common. After a circle is drawn from data rather than by the user, the panel has to show that circle's radius. I add a small private helper that takes a Coord and does three things: it rounds the radius to an int, raises the bar's maximum if the radius lies beyond it, and sets both the progress and the label. drawGeofence calls it in its circle branch. The new circle-only start calls it after drawing the passed circle.

Moving the bar programmatically fires onProgressChanged, and the current listener would then call setDrawCircleGeofence(null, progress) as well. That is harmless only when progress equals the drawn radius exactly. Two cases break it. If the service returns a fractional radius such as 250.4, the rounded progress 250 would quietly shrink the fence. If the radius were clamped by the bar's maximum, the fence would be cut down to that maximum. So the listener now resizes the map only when fromUser is true, and it still updates the label every time. This file never sets the progress programmatically today, and the listener is attached after the panel is inflated. Real drags therefore behave exactly as before: dragging to 250 still draws a 250 m radius and shows "250M".

Growing the maximum, rather than clamping, is deliberate. If I clamped, a 1500 m fence on a bar whose maximum is lower would show a smaller value than the map. The first touch would then also shrink the fence. Raising the maximum keeps the label honest and keeps the user's starting point equal to the real fence. The label gets the rounded radius explicitly, because setProgress with an unchanged value fires no callback.

For the rounding I use (int) Math.round(coord.getRadius()). The same getRadius value is already passed to setDrawCircleGeofence alongside an int progress. Math.round with the cast compiles whether the radius is an int, a long, a float or a double, boxed or not. I avoid a bare cast, which would not compile if the getter returns a boxed Double.

For the input I reuse the "coord" key. The caller receives a Coord under that key on RESULT_OK, so passing it straight back is the obvious shape: data.getSerializableExtra("coord") goes into the next launch intent unchanged. I read the extra only when controlType is REQUEST_CODE_CONTROLTYPE_ONLY_DRAW_CIRCLE. That branch joins the existing if/else chain in initAllComponent. I test the value with instanceof before casting, so a missing extra or some unrelated value leaves the mode blank, as today. A circle whose radius is not positive is ignored too, because drawing a zero-radius fence and then returning it would only hand back something the caller cannot use. The accepted coord goes into a new private field that is null in every other mode.

Order matters in the circle-only branch. rbCircle.setChecked(true) runs while the popup is showing. If the button was not already checked, onCheckedChanged calls resetGeofence, which clears the map. The passed circle must therefore be drawn after that check, or it would be wiped at once. After drawing it I call setMapTool(toolType) again. That follows the pattern elsewhere in the file, where a shape is drawn first and a tool is armed afterwards, as the edit menu does after drawGeofence. The circle tool stays armed, so the user can still redraw the circle or resize it with the slider before confirming.

Nothing changes on the way out. doClickRightButton still asks the controller for getCircleGeofenceInfo and returns it under "coord". If the user confirms without touching anything, the controller presumably reports the circle that was drawn, and the caller gets back what it sent. If it reports null, the activity stays open as it does now.

Here are two examples. Under the present code, a caller that opens circle-only mode with a Coord of radius 300 gets an empty map, and the extra is never read. Under the new code, the circle appears at its centre with a 300 m radius, the bar sits at 300, the label reads "300M", and one drag step to 301 resizes it to 301 m. Second example: in edit mode a stored circle of 1500 m meets a bar whose maximum is lower. Today the bar keeps its layout position and the first drag snaps the fence to a small radius. With the change the maximum becomes 1500, the bar shows 1500 and "1500M", and the fence is not resized until the user drags.

Some things must stay put. In show mode 910 the popup is never shown, so syncing the bar there is invisible but harmless. Polygon fences do not touch the bar. Add mode 912 and the VT2 mode never draw from data and are unaffected. Callers that pass no "coord" extra, including the geofence list screen, get exactly today's behaviour. The listener's fromUser guard is the one behavioural narrowing, and it only affects programmatic moves, which this file never made until now.

The comments have to follow. The class header should mention the optional starting circle. The seek bar comment has to say that only drags resize the map. The drawGeofence description has to note that it moves the panel to the circle's radius. The circle-only branch comment should explain why the passed circle is drawn after the radio check.

A test should cover five cases. Circle-only mode without the extra must draw nothing and arm tool 1. With a valid Coord it must draw that circle after the radio check and leave tool 1 armed. A Coord with radius 0, or a non-Coord value, must be ignored. Setting the progress programmatically must not call setDrawCircleGeofence, while a user drag must. Finally, a radius above the bar's maximum must raise the maximum so that the progress and the label equal the rounded radius.

@@ -5,7 +5,8 @@
  * does that listener fetch the draw controller and either draw an existing fence or arm a drawing
  * tool. The header's right button then dispatches by mode to update, delete, add, or hand the
  * drawn shape back as an activity result. toolType, vertexClientInfo, vertexId and relationId are
- * shared across these paths, and the controller stays null until the map has loaded.
+ * shared across these paths, and the controller stays null until the map has loaded. Circle-only
+ * mode can start from a circle the caller passes back under the same "coord" extra it returns.
  */
 package com.bratara.ms03_sdk.ui.activity.manage;
 
@@ -88,6 +89,11 @@
     private String relationId = "";
     private int vertexId = 0;
     private int vertexType;
+    /**
+     * Circle handed in by the caller of circle-only mode, drawn once the map has loaded. It stays
+     * null when that mode starts blank and in every other mode.
+     */
+    private VertexClientInfo.Coord initialCircle;
 
     @Override
     protected void initAllComponent() {
@@ -105,10 +111,11 @@
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mapDrawGeofenceContoller != null) {
-                    // A null centre with progress as radius resizes the current circle; for
-                    // example, progress 250 draws a 250 m radius and labels it "250M". Before the
-                    // map loads, only the label changes.
+                if (fromUser && mapDrawGeofenceContoller != null) {
+                    // Only a drag resizes the map. A null centre with progress as radius resizes
+                    // the current circle; for example, dragging to 250 draws a 250 m radius and
+                    // labels it "250M". Programmatic moves, which only mirror a circle already
+                    // drawn, and moves before the map loads change just the label.
                     mapDrawGeofenceContoller.setDrawCircleGeofence(null, progress);
                 }
                 tvRadius.setText(progress + "M");
@@ -174,6 +181,15 @@
         } else if (controlType == 912) {
             // Mode 912 starts with an empty editable title for the new fence name.
             setEdTitle("", true);
+        } else if (controlType == REQUEST_CODE_CONTROLTYPE_ONLY_DRAW_CIRCLE) {
+            // Circle-only mode may receive the circle it returned earlier under the same "coord"
+            // extra. Anything else under that key, or a radius that is not positive, is ignored
+            // and the mode starts blank.
+            Object passedCircle = getIntent().getSerializableExtra("coord");
+            if (passedCircle instanceof VertexClientInfo.Coord
+                    && ((VertexClientInfo.Coord) passedCircle).getRadius() > 0) {
+                initialCircle = (VertexClientInfo.Coord) passedCircle;
+            }
         }
 
         // Every controller call is deferred to this callback because the controller only exists
@@ -215,13 +231,21 @@
                 } else if (controlType == REQUEST_CODE_CONTROLTYPE_ONLY_DRAW_CIRCLE) {
                     // Circle-only mode hides the shape selector. rbCircle is checked after the
                     // popup shows, so if it was not already checked, onCheckedChanged re-arms tool
-                    // 1 through resetGeofence.
+                    // 1 through resetGeofence. A circle passed in by the caller is drawn only after
+                    // that check, so the reset cannot wipe it, and the tool is armed again so the
+                    // user can still redraw or resize it before confirming.
                     toolType = 1;
                     mapDrawGeofenceContoller.setMapTool(toolType);
                     popupWindow.showAsDropDown(findViewById(R.id.header_bar), 0, 0);
                     tvDeleteGeofence.setVisibility(View.GONE);
                     rbCircle.setChecked(true);
                     rgVertexType.setVisibility(View.GONE);
+                    if (initialCircle != null) {
+                        mapDrawGeofenceContoller.setDrawCircleGeofence(new LatLngInfo(initialCircle.getLatitude(),
+                                initialCircle.getLongitude()), initialCircle.getRadius());
+                        mapDrawGeofenceContoller.setMapTool(toolType);
+                        showRadiusOnPanel(initialCircle);
+                    }
                 } else if (controlType == REQUEST_CODE_GEFENCE_FOT_VT2) {
                     // Behaves like add mode, but doClickRightButton returns the drawn shape to the
                     // caller instead of saving it.
@@ -237,7 +261,8 @@
 
     /**
      * Draws a loaded fence read-only. The title comes from its name. Type 0 uses only the first
-     * coord's centre and radius, so the list must be non-empty. Type 2 turns every coord into a
+     * coord's centre and radius, so the list must be non-empty, and moves the radius seek bar and
+     * label to that radius without resizing the circle. Type 2 turns every coord into a
      * polygon vertex. Any other type draws nothing and keeps toolType. The radio buttons are
      * checked while the popup is hidden, so the listener does not wipe this drawing.
      */
@@ -257,6 +282,7 @@
             rbCircle.setChecked(true);
             mapDrawGeofenceContoller.setDrawCircleGeofence(new LatLngInfo(coord.getLatitude(),
                     coord.getLongitude()), coord.getRadius());
+            showRadiusOnPanel(coord);
         } else if (vertexType == 2) {
             List<LatLngInfo> latLngInfoList = new ArrayList<LatLngInfo>();
             for (VertexClientInfo.Coord coord : coordList) {
@@ -304,6 +330,21 @@
     private void resetGeofence() {
         mapDrawGeofenceContoller.reset();
         mapDrawGeofenceContoller.setMapTool(toolType);
+    }
+
+    /**
+     * Mirrors a circle drawn from data on the radius seek bar and its label, so the panel starts
+     * from the fence's real radius. The bar's maximum grows when the radius lies beyond it, so the
+     * shown value is never clamped. The move is programmatic, so the seek bar listener leaves the
+     * drawn circle as it is.
+     */
+    private void showRadiusOnPanel(VertexClientInfo.Coord coord) {
+        int radius = (int) Math.round(coord.getRadius());
+        if (radius > radiusSeekBar.getMax()) {
+            radiusSeekBar.setMax(radius);
+        }
+        radiusSeekBar.setProgress(radius);
+        tvRadius.setText(radius + "M");
     }
 
     private void deleteGeofence() {
